Regions delivered with a very small radius become geofences just as small, which ordinary location accuracy can easily miss. Let the app choose a smallest radius for the geofences it builds, so tiny regions still trigger. Without that choice, nothing should change.

When geofences are built, each region's radius is read through longValue() and widened to float, and the only test on it is that it is not zero. A region delivered with a radius of 5 therefore counts as just as usable as one of 500. A device's position is often off by tens of metres, so a circle that small may never be seen as entered. The region data probably comes from a service the app does not control, so the app needs a way to compensate on its side.

I want a lower bound that the app sets on the manager, kept in a field that starts at 0. A fixed minimum in the loop would be shorter, but it would silently enlarge areas for every existing user, and the right value depends on how closely the regions lie together. Another constructor parameter would force the choice on callers who do not care, so a setter fits better. Skipping small regions would also be possible, but that loses exactly the places the app wants to hear about.

The raise belongs inside the existing condition, so a region that is skipped today stays skipped. It applies only to a radius above zero: a negative radius passes the present test, and I do not want to turn bad data into a valid area. With a minimum of 100, a delivered radius of 40.7 is read as 40 and now becomes 100, while 250 stays 250. A radius of 0.5 is read as 0 and is still left out. With the default of 0, no positive radius is below the bound, so 40 stays 40. A negative or NaN minimum also never raises anything, so the setter needs no check of its own.

The value is read while geofences are being built, so it has to be set before that; areas already built keep their radius. I say so on the setter. Enlarged neighbours may overlap, which the app has to weigh when choosing the value. A test should pin down a radius below, equal to and above the minimum, a zero radius with a minimum set, and the untouched default.

@@ -52,6 +52,11 @@
      * reconnects an existing connection.
      */
     private boolean autoLoad = false;
+    /**
+     * Smallest radius a built geofence gets, in the unit of the region radius; 0 keeps every
+     * radius as delivered.
+     */
+    private float minimumRadius = 0f;
     private String printedCardNumber;
     /**
      * buildGeofences() appends to this list, so initialize() creates it before RegionTask can
@@ -162,6 +167,14 @@
         locationClient = LocationApis.getLocationClient(context);
         apiClient = LocationApis.getGeofenceClient(context);
 
+    }
+
+    /**
+     * Raises smaller region radii to the given value. Only geofences built after this call are
+     * affected, so set it before start(). Regions with a zero radius are still skipped.
+     */
+    public void setMinimumRadius(float minimumRadius) {
+        this.minimumRadius = minimumRadius;
     }
 
     /**
@@ -300,6 +313,11 @@
                 // The radius is taken through longValue() and then widened to float.
                 float radius = store.getRadius().longValue();
                 if ((radius != 0) && (!TextUtils.isEmpty(store.getStoreCode()))) {
+                    // Only a positive radius is raised; a negative one is passed on as it is.
+                    if (radius > 0 && radius < minimumRadius) {
+                        radius = minimumRadius;
+                    }
+
                     GeofenceArea geofence = new GeofenceArea.Builder()
                             .setId(store.getStoreCode())
                             // Transition types to alert on.
